The email dialog can hand out a recipient with no address. If the authorized email is empty or only whitespace, the default choice still sends it, and a coordinator email made of spaces is accepted as well. A coordinator with no email can be tapped, but the tap is silently turned into the signatory. The dialog should offer only recipients that have an address, start on one of them, and not allow sending when there is none. Closing must always remain possible. When both addresses are filled in, nothing should change.

The dialog sends to one of two people, and selectedSignatory and selectedEmail hold the pair that goes to onSend. The coordinator's address comes in as titleText and the signatory's as authorizedEmail. Today only one check stands between those values and the pair: onClick tests titleText with isNullOrEmpty before it accepts the coordinator. Nothing checks authorizedEmail at all, neither in onClick nor in onCreate.

That matters most for the default. onCreate checks rb_authorized and copies authorizedEmail into selectedEmail whatever it contains. With authorizedEmail set to "" and titleText set to "coord@example.com", a user who opens the dialog and sends straight away hands over "Authorized Signatory" with an empty address. The usable coordinator address is there, but the user has to know to tap the other button.

The coordinator check has its own gap, because isNullOrEmpty lets whitespace through. If titleText is "  ", a tap on rb_cordinator stores those two spaces as selectedEmail. A value of only spaces is as useless as an empty one, so both addresses should go through the same blank test. I leave the rule at blank or not blank. A format check could refuse addresses that callers pass successfully today, and trimming would alter the value that the listener receives.

The third problem is how a missing coordinator email is handled. The tap falls through to the code that resets both values to the signatory's and unchecks the tapped button. The user sees a button that refuses to stay checked and gets no hint why. The fallback also does not check rb_authorized again, so the screen relies on that button still being checked from before.

I prefer to make an unusable option visibly unavailable when the dialog opens. Setting isEnabled on each radio button from its own address tells the user before the tap that this recipient cannot be chosen. The alternative is an error message after the tap, but that needs new text in the resources and still offers a choice that cannot work. Hiding the button is also possible, but then the layout shifts and the option disappears without explanation.

The default then follows a short order: the signatory if that address is filled in, otherwise the coordinator if that one is, otherwise nobody. This keeps today's default whenever authorizedEmail is usable. For the input with "" and "coord@example.com", the dialog opens with rb_cordinator checked, rb_authorized disabled, and selectedEmail equal to "coord@example.com". Sending without a click now carries a real address, paired with the company_cordinator text.

When both addresses are blank, no choice is right, so sending itself has to be off. I disable txt_send_and_procced in that case and lower its alpha to 0.5f, because a plain TextView does not necessarily look different when it is disabled. Calling onSend with an empty pair would only move the problem to the listener. Dismissing the dialog automatically would make it vanish without any explanation. The close icon is not touched, so it still dismisses a dialog that cannot send.

This state can be decided once in onCreate. Each address is either blank or not when the dialog opens, and a click only moves between options that are enabled. If at least one address is usable, the default picks it and every later choice is usable too. There is therefore no need to re-evaluate the send button after each click.

onClick still needs an answer for a disabled button that is clicked from code, since performClick does not depend on the enabled state in the way a touch does. The simplest answer is to accept the coordinator only when its email is filled in and to go back to the default in every other case. For a click on the authorized button with a filled authorizedEmail, the default is the signatory, which is the current result. If authorizedEmail is blank and the coordinator's is not, such a click lands on the coordinator instead of storing a blank address.

Choosing a recipient now happens from both onCreate and onClick, so the two assignments and the two isChecked updates belong together, once per recipient. Each choice checks its own button first and then unchecks the other one. In a normal tap the first step changes nothing, because the tap has already checked the button. In the fallback it restores the mark that the present code leaves to chance. The strings stay the same: "Authorized Signatory" as a literal and the coordinator's text from the resource.

For callers, the setup does not change. CartListFragment implements OnSendListener, registers itself through setSendListener and then calls showDialog, and all of that keeps its signature. What the listener can notice is that a blank email no longer arrives, and that the coordinator may be the initial choice when the signatory has no address. The first of these is worth stating on OnSendListener, since an implementer can rely on it. The header comment and the comment on the selected pair also have to change, because both describe a default that is always set.

A test should cover the four combinations of filled and blank addresses, using "" as well as "  " for blank, and null for titleText. With "coord@example.com" and "sign@example.com", the dialog must open on the signatory, both buttons must be enabled, and tapping each must hand over its own pair. With only one address, the other button must be disabled and an immediate send must carry the address that exists. With none, the send view must be disabled, no button should have been checked by onCreate, and the close icon must still dismiss the dialog. A performClick on a disabled button, with the other address filled in, should leave that other recipient selected and checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen. In it the user picks whether
  * to send to the company coordinator or the authorized signatory, and the choice goes out through
- * OnSendListener. onCreate makes the authorized option the default and routes clicks on both radio
- * buttons to onClick. onClick keeps selectedSignatory and selectedEmail matched to the tapped
- * button and unchecks the other one itself. The send button passes the pair to the listener and
- * then dismisses, so setSendListener must be called before that tap.
+ * OnSendListener. An option with a blank email is disabled, and so is sending when both are blank.
+ * onCreate makes the authorized option the default, or the coordinator if only that one has an
+ * email, and routes clicks on both radio buttons to onClick. onClick keeps selectedSignatory and
+ * selectedEmail matched to the chosen button and unchecks the other one. The send button passes
+ * the pair to the listener and then dismisses, so setSendListener must be called before that tap.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     private var authorizedEmail: String
 ) : Dialog(context, R.style.DialogTheme), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Receives the chosen recipient. The email is never blank. */
     interface OnSendListener {
         fun onSend(signatory: String, email: String)
     }
@@ -34,11 +36,17 @@
 
     /**
      * Along with selectedEmail, this is the pair handed to onSend. onCreate sets both first, and
-     * each radio button click overwrites them.
+     * each radio button click overwrites them. Both stay empty when neither option has an email.
      */
     private var selectedSignatory: String = ""
     private var selectedEmail: String = ""
     private var sendListener: OnSendListener? = null
+
+    // The coordinator's email is the one given as titleText, the signatory's authorizedEmail.
+    private val hasCoordinatorEmail: Boolean
+        get() = !titleText.isNullOrBlank()
+    private val hasAuthorizedEmail: Boolean
+        get() = authorizedEmail.isNotBlank()
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)!!
@@ -50,23 +58,41 @@
     }
 
     override fun onClick(v: View?) {
-        val rb_cor = findViewById<RadioButton>(R.id.rb_cordinator)
-        // The coordinator's email is the one given as titleText, the signatory's authorizedEmail.
-        // With no coordinator's email, the signatory stays chosen.
-        if (v == rb_cor && !titleText.isNullOrEmpty()) {
-            selectedSignatory = context.getString(R.string.company_cordinator)
-            selectedEmail = titleText ?: ""
-            // The other button is unchecked explicitly, here and in the fallback below, so only
-            // one option shows as checked.
-            findViewById<RadioButton>(R.id.rb_authorized).isChecked = false
-            return
+        // An option without an email is disabled, so taps on it do not arrive here. If it is
+        // clicked from code all the same, the choice goes back to the default.
+        if (v?.id == R.id.rb_cordinator && hasCoordinatorEmail) {
+            selectCoordinator()
+        } else {
+            selectDefault()
         }
-        // Reached for the authorized button, and for the coordinator button when titleText is null
-        // or empty. Either way both values reset to the signatory's.
+    }
+
+    /**
+     * Picks the authorized signatory, or the coordinator when only the coordinator has an email.
+     * With neither email, nothing is picked.
+     */
+    private fun selectDefault() {
+        if (hasAuthorizedEmail) {
+            selectAuthorized()
+        } else if (hasCoordinatorEmail) {
+            selectCoordinator()
+        }
+    }
+
+    // The other button is unchecked explicitly, here and in selectCoordinator, so only one option
+    // shows as checked.
+    private fun selectAuthorized() {
         selectedSignatory = "Authorized Signatory"
+        selectedEmail = authorizedEmail
+        findViewById<RadioButton>(R.id.rb_authorized).isChecked = true
+        findViewById<RadioButton>(R.id.rb_cordinator).isChecked = false
+    }
 
-        selectedEmail = authorizedEmail
-        rb_cor.isChecked = false
+    private fun selectCoordinator() {
+        selectedSignatory = context.getString(R.string.company_cordinator)
+        selectedEmail = titleText ?: ""
+        findViewById<RadioButton>(R.id.rb_cordinator).isChecked = true
+        findViewById<RadioButton>(R.id.rb_authorized).isChecked = false
     }
 
 
@@ -99,12 +125,13 @@
         findViewById<RadioButton>(R.id.rb_authorized).setOnClickListener(this)
 
 
-        // The defaults match the checked button, so sending without any click still carries
-        // authorizedEmail.
-        findViewById<RadioButton>(R.id.rb_authorized).isChecked = true
-        selectedSignatory = "Authorized Signatory"
+        // Only a recipient with an email can be chosen
+        findViewById<RadioButton>(R.id.rb_cordinator).isEnabled = hasCoordinatorEmail
+        findViewById<RadioButton>(R.id.rb_authorized).isEnabled = hasAuthorizedEmail
 
-        selectedEmail = authorizedEmail
+        // The defaults match the checked button, so sending without any click still carries the
+        // email of the option shown as checked.
+        selectDefault()
 
         view.findViewById<TextView>(R.id.txt_send_and_procced)
             .setOnClickListener {
@@ -120,6 +147,14 @@
 
         // Authorized Email display
         findViewById<TextView>(R.id.authroziedEmailid).text = authorizedEmail
+
+        // With nobody to send to, only the close icon stays usable
+        if (!hasCoordinatorEmail && !hasAuthorizedEmail) {
+            view.findViewById<TextView>(R.id.txt_send_and_procced).apply {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
     }
 
 
